Code that hands work to a thread pool cannot tell whether the pool can keep up. It can read separate thread counts, but nothing says whether every allowed thread is occupied, and the first firm sign of overload is the exception from adding a runnable once capacity is used up.

We want callers to be able to ask how many threads are working, how many more may be created and whether the pool is saturated. They should also be able to wait, with a time limit, until it no longer is.

Existing implementations and callers must keep working unchanged. It is acceptable if the interface's version is recorded earlier than today.

The interface describes a pool that queues runnables when no thread is available and tunes its own size. It exposes the raw figures: the maximum number of threads, the current number and the number that are unassigned. What it does not offer is the conclusion a submitter needs, namely whether a new runnable has any prospect of a thread soon or will sit behind work that already occupies everything the pool may have.

The consequence shows at addRunnable. Its documented failures are IllegalStateException for a stopped pool and IllegalStateException when capacity will be exhausted. A producer that is willing to slow down therefore gets no early signal. It either submits until it is refused, or it combines the counts itself, and each caller then has to find the right combination alone.

The obvious home-made test, that no thread is unassigned, is wrong by itself. A pool with a maximum of 10 threads that currently has 4, all working, reports 0 available threads, yet it may still create 6 more. Only when there is neither an idle thread nor room for another one is the pool really at its limit. So I define saturation as both conditions together, and give the room for growth a query of its own, getNumSpareThreads, because it is the half that people tend to forget.

With those numbers the present interface gives a caller 10, 4 and 0 and leaves the interpretation open. The new queries give 4 busy threads, 6 spare threads and not saturated. Once the pool has grown to 10 threads and all of them work, they give 10 busy, 0 spare and saturated. If one of those threads then finishes its runnable and becomes unassigned, busy drops to 9 and isSaturated turns false, although spare is still 0.

ThreadPoolImpl implements this interface, and there may be other implementations, so new abstract methods would stop them from compiling. Everything here can be computed from getters the interface already declares, so default methods fit: every implementation gets the queries without being touched, and one that can answer more precisely from its own state is free to override them. This does require a source level of Java 8 or later, which has to be confirmed for the build.

Default methods have one side effect that matters in this particular interface. RCS_ID_RECORDED is initialized by a call to recordClassVersion, and until now initializing an implementing class does not by itself initialize the interface. Java does initialize a superinterface that declares default methods when the implementing class is initialized. The version is thus recorded when the first pool class is initialized, if nothing has triggered it sooner. It still happens only once and with the same arguments, and I want the comment on that field to say so, because nobody would guess it.

The counts can move while they are read. In ThreadPoolImpl getNumThreads is synchronized and getNumAvailableThreads is not, so two successive reads are not one consistent picture. If 5 threads are counted and a sixth is created before the available count is read as 6, plain subtraction gives -1 busy threads. I clamp that to 0. The same clamp serves the spare count, where a maximum that is set below the current number, say 8 with 10 threads alive, would otherwise give -2.

For that reason the answers are hints and not reservations. Between a false from isSaturated and the following addRunnable, another producer can take the idle thread. The runnable is then queued, or refused if capacity is used up, exactly as the contract of addRunnable already says. I would rather state this in the documentation than suggest a guarantee that separate calls cannot give.

Knowing the state is only half of the need; a producer also wants to hold back until it changes. A simple loop around isSaturated in each caller would invite busy spinning or waits that never end, so waitWhileSaturated takes a timeout in milliseconds, in keeping with the other durations here, and returns whether the pool was found unsaturated. The caller decides what a false means: drop the work, run it itself, or submit it anyway.

Listening for pool events looks like an alternative to polling, since the interface lets callers register a ThreadPoolEventListener. But which events arrive, and whether one comes when a thread becomes idle, would have to be checked in the listener type and in each implementation, and a missed event would leave a producer asleep. Waiting on the pool's own monitor has the same weakness, as it depends on who notifies. Polling every 50 ms relies on nothing but the getters, costs little, and the interval has a name, so it is not a bare number inside the loop.

The time arithmetic deserves some care. I measure elapsed time with System.nanoTime, so a change of the system clock neither stretches nor cuts the wait. The loop compares elapsed with timeout before it subtracts, which keeps Long.MAX_VALUE usable as a practically endless wait and avoids underflow for a very negative timeout. With a timeout of 120 on a pool that stays saturated, the sleeps are about 50, 50 and at most 20 ms, and then the answer is false. With 0 or a negative value the state is checked once and there is no sleep at all.

Interruption passes through as InterruptedException, because a producer that is being shut down has to get out of the wait. Two misuses cannot be prevented from here and belong in the documentation. A runnable that waits on the pool it runs in occupies one of the very threads it is waiting for. A caller that holds the pool's monitor while it waits may keep the workers from making progress, given that several methods of ThreadPoolImpl are synchronized; sleeping does not release a monitor.

Saturation says nothing about whether the pool still accepts work. A stopped pool whose threads have gone has no busy threads and room on paper, so it counts as not saturated, and addRunnable then throws as documented. I leave that alone, since the interface has no query for the stopped state and guessing it from counts would be unreliable. Likewise the remaining queue capacity is not part of the answer, and the text for isSaturated says so.

Tests can use a small stub implementation with settable counts. They should pin down the three states of the 10-thread example, the clamping for 8 allowed and 10 alive, and the clamping for more available threads than counted ones. For the wait, they should cover an immediate true on an unsaturated pool, an immediate false for timeouts of 0 and -1, a true when the counts change during the wait, and an interrupt that ends it. Existing calls such as pool.addRunnable(new TestRunnable(30000)) need no change, as no declared method is altered.

@@ -9,6 +9,8 @@
  * no more jobs.
  * Queues up runnables when no threads are available to work on them.
  * Is aware of runnables requirements, and tunes itself accordingly.
+ * Tells whether all the threads it may have are occupied, so that a 
+ * producer can hold back before the capacity of the queue is exhausted.
  *
  * This class is thread safe.
  *
@@ -24,9 +26,17 @@
     /**
      * This is not a compile-time constant, so recordClassVersion runs when this interface is
      * initialized. It records RCS_ID under this package name.
+     * As this interface has default methods, that happens at the latest when the first
+     * implementing class is initialized.
      */
     public static final boolean RCS_ID_RECORDED =    
 VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.util.threadPool");
+
+    /**
+     * Longest time in ms that waitWhileSaturated sleeps before it
+     * looks at the pool again.
+     */
+    public static final long SATURATION_POLL_INTERVAL = 50;
 
     /**
      * @return name of threadpool
@@ -62,6 +72,10 @@
     /**
      * Adds a runnable to the job queue.
      *
+     * While the pool is saturated, the runnable has to wait in the queue 
+     * for a thread. Use isSaturated() to find out beforehand, or
+     * waitWhileSaturated(long) to hold back for a while.
+     *
      * @param runnable work to be done in background.
      * @throws IllegalStateException if the thread pool is stopped.
      * @throws IllegalStateException if capacity will be exhausted.
@@ -85,6 +99,16 @@
      * @return maxNumThreads maximum threads allowed by pool.
      */
     public int getMaxNumThreads();
+    /**
+     * Number of threads that the pool may still create before it
+     * reaches its maximum.
+     * This is 0 as well if the maximum has been set below the number
+     * of threads that are currently in the pool.
+     * @return number of threads that may still be created, never negative.
+     */
+    public default int getNumSpareThreads() {
+        return Math.max(0, getMaxNumThreads() - getNumThreads());
+    }
     /**
      * @param minNumThreads minimum threads allowed by pool.
      * @throws IllegalStateException if the thread pool is stopped.
@@ -139,6 +163,30 @@
      * @return number of unassigned threads in pool.
      */
     public int getNumAvailableThreads();
+    /**
+     * Number of threads in pool that are assigned to a runnable.
+     * The counts it is derived from are read one after the other, so 
+     * the result is approximate while threads come and go.
+     * @return number of assigned threads in pool, never negative.
+     */
+    public default int getNumBusyThreads() {
+        return Math.max(0, getNumThreads() - getNumAvailableThreads());
+    }
+    /**
+     * A pool is saturated if it has no unassigned thread and may not
+     * create another one either. A pool whose threads are all busy, but
+     * which is still below its maximum, is not saturated.
+     *
+     * The answer is a hint and reserves nothing: another producer may
+     * take the thread before the caller adds its runnable. 
+     * It tells neither how much capacity is left in the queue nor whether 
+     * the pool is stopped, so addRunnable can still fail.
+     *
+     * @return true if a new runnable would have to wait for a busy thread.
+     */
+    public default boolean isSaturated() {
+        return getNumAvailableThreads() <= 0 && getNumSpareThreads() == 0;
+    }
     /**
      * @return list of threads
      */
@@ -160,6 +208,37 @@
      * @param trace instance to use for tracing.
      */
     public void setTrace(Trace trace);
+    /**
+     * Waits until the pool is no longer saturated, or until the timeout
+     * has elapsed. Meant for producers that would rather slow down than
+     * fill up the queue. The pool keeps running and accepting jobs.
+     *
+     * Do not call this from a runnable that is executed by this same pool, 
+     * since it occupies one of the threads it is waiting for.
+     * Do not call it while holding the monitor of the pool either, since
+     * the monitor is not released during the wait.
+     *
+     * @param timeout maximum time to wait in ms. If it is zero or negative,
+     *       the pool is checked once without waiting.
+     * @return true if the pool was found not to be saturated,
+     *       false if the timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted
+     *       while waiting.
+     */
+    public default boolean waitWhileSaturated(long timeout) 
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while(isSaturated()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // compare before subtracting, so that no timeout can overflow
+            if(elapsed >= timeout) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeout - elapsed, 
+                    SATURATION_POLL_INTERVAL));
+        }
+        return true;
+    }
     /**
      * Designed for controlled shutdown, as opposed to 
      * flush of the vm (though both are implemented here).
